The floating promotion entry always fades to half opacity and always takes half a second to expand or collapse. A page with a busy background or a quicker rhythm cannot change either. Let the host choose the animation length and how faint the collapsed entry is; hosts that choose nothing keep today's values, and unusable values are ignored. Since a longer animation makes it likelier that scrolling starts or stops partway through, such a change must no longer be lost: once the running animation ends, the entry should follow the scroll state instead of staying dimmed or staying out.

The look of the entry is fixed in two methods. expandPromotionIcon animates alpha from 0.5f to 1.0f and unExpandPromotionIcon animates it back from 1.0f to 0.5f, both with a literal duration of 500. The slide distance already has a setter that a page can call, so the other two visible properties of the same motion are the odd ones out. Half opacity can be too faint over a bright picture and too strong over plain text, and only the page knows which it has.

I want two chained setters, in the manner of setAnimTranslationX, each backed by a field that starts at the present literal. A page that never calls them still gets 500 ms and 0.5. Both animation methods read the same two fields, so the opacity where a collapse ends is also the opacity where the next expand begins. Separate values for each direction would allow a visible jump between them, so one value for both is the better choice.

Making the duration adjustable raises a second matter, which is what happens to a scroll change that arrives during an animation. expandIcon does its work only when mIvPromotionExpanded is false and mUnExpandAnimationEnd is true. If the page becomes idle while the collapse is still playing, the whole request is skipped and nothing is kept for later. The entry then rests at its dimmed opacity until some later scroll produces another idle request.

The opposite direction loses requests too. mIvPromotionExpanded becomes true only in the end callback of the expand, so a drag that begins during a first expand finds it false in unExpandIcon and is ignored. The entry finishes brightening and stays out while the page moves underneath it. With a fixed half second these windows are short, but a host that picks 1500 ms would triple them, so I don't want to offer the option and leave the gap.

My answer is to remember the latest request while an animation runs and to repeat it when that animation ends. One int field is enough, because only the newest request matters. The existing FLAG_SHOW_ICON and FLAG_HIDE_ICON codes already describe the two possibilities, and they use 0 and 1, so a separate code of -1 can stand for nothing waiting. Two booleans would work as well, but then each request would have to clear the other one's flag.

I considered simply looking at the scroll state whenever a collapse ends and expanding if it is idle. That is wrong for a host that calls unExpandPromotionIcon itself on a page at rest, since the entry would come straight back out. It could also run ahead of a wait that a scroll listener has deliberately placed before its expand request. Remembering an actual request avoids both, because nothing is replayed unless something asked for it.

Cancelling the running animation and starting the opposite one would be another route. Both methods animate from fixed endpoints, though, so a reversal halfway would jump unless they also learned to start from the current translation and alpha. Letting the animation finish keeps the motion as it is and needs much less machinery.

The replay has one condition for hides. unExpandIcon clears mIvPromotionExpanded before it posts its runnable, and that runnable is likely to recheck the scroll state. If the drag is already over by the time the expand ends, replaying the hide could leave the flag saying collapsed while the entry is plainly out. So a waiting hide is repeated only when mScrollStatus is something other than idle. A waiting show needs no such condition, because expandIcon still delays by 200 ms and mExpandRunnable decides from the scroll state at that moment.

For this to work the class must know that an expand is in progress. At present expandPromotionIcon calls start() before addListener, so the onAnimationStart callback is attached after the animation has started, and mExpandAnimationEnd is not set to false for that run. The collapse method registers first and starts afterwards. I bring the expand into the same order, so both end flags are reliable and one isAnimating check can serve both request methods.

Take a collapse that begins at time 0 with the default duration, and an idle report that reaches expandIcon at 300 ms. Under the present code mUnExpandAnimationEnd is false, the condition fails, no runnable is posted, and the entry settles at 0.5. Under the new code the show request is stored; at 500 ms the end callback repeats it, and at about 700 ms the runnable fires and starts the expand if the page is still idle. If a drag came in between, its hide replaces the stored show, and since the entry is no longer marked expanded, that hide has no effect.

For the appearance, suppose a host passes 250 for the duration and 0.8f for the collapsed opacity. Today there is no way to say this, and the fade is 1.0 to 0.5 in 500 ms. Afterwards a collapse goes from 1.0 to 0.8 in 250 ms and the following expand goes from 0.8 to 1.0 in the same time. The slide distance is untouched.

Invalid values follow the convention of the distance setter, which keeps the previous value for zero or negative input. The duration must be above 0. The opacity must be above 0 and at most 1, so 0f, 1.5f and NaN all leave the current value alone. I exclude zero on purpose: a view with alpha 0 still takes clicks, and an invisible entry that opens a promotion would be a trap. Exactly 1f is allowed and means the entry only slides. Both setters affect the next animation and don't restyle an entry that is already at rest, which suits pages that configure it once, probably while building the view.

Existing callers keep compiling, because the public methods keep their signatures and return types. Some pages call expandPromotionIcon directly, and for them the motion still runs at once with the default values. What every host will notice, even without the new setters, is that a scroll change in the middle of an animation now takes effect afterwards. The comments that state 0.5 and 500 ms, or say that a request is ignored during an animation, need to change with the behaviour, as does the remark about how soon the entry shows in a nested scroll page.

A test should pin the defaults first, then that a valid duration and opacity reach both directions and that 0, -1 and 1.5f change nothing. The timing cases matter most: idle during a collapse ends expanded, a drag during an expand ends collapsed while the drag lasts, and a drag that starts and stops within one expand leaves the entry out. One more should confirm that a direct collapse with no scroll request stays collapsed.

@@ -73,6 +73,10 @@
      */
     private static final int FLAG_HIDE_ICON = 1;
     private static final int FLAG_SHOW_ICON = 0;
+    /**
+     * Value of mDeferredRequest while no show or hide request waits for an animation to end.
+     */
+    private static final int FLAG_NONE = -1;
     protected static final String TAG = "PromotionLayout";
     @ScrollType
     int mScrollType;
@@ -124,6 +128,19 @@
      */
     private int mAnimTranslationX;
     /**
+     * Length in ms of both the expand and the collapse animation.
+     */
+    private int mAnimDuration = 500;
+    /**
+     * Alpha of the collapsed button: a collapse ends at this value and an expand starts from it.
+     */
+    private float mCollapsedAlpha = 0.5f;
+    /**
+     * Latest request that arrived while an animation was running: FLAG_SHOW_ICON, FLAG_HIDE_ICON
+     * or FLAG_NONE. A newer request replaces an older one, and runDeferredRequest consumes it.
+     */
+    private int mDeferredRequest = FLAG_NONE;
+    /**
      * Receives the show and hide messages sent by the RecyclerView listener.
      */
     private TimerHandler timerHandler;
@@ -140,12 +157,39 @@
     }
 
     /**
+     * True while the expand or the collapse animation is running.
+     */
+    private boolean isAnimating() {
+        return !mExpandAnimationEnd || !mUnExpandAnimationEnd;
+    }
+
+    /**
+     * Called when either animation ends; repeats the request that arrived while it was running. A
+     * hide is repeated only if the page is still moving, because otherwise the button may stay out.
+     */
+    private void runDeferredRequest() {
+        int request = mDeferredRequest;
+        mDeferredRequest = FLAG_NONE;
+        if (request == FLAG_SHOW_ICON) {
+            expandIcon();
+        } else if (request == FLAG_HIDE_ICON
+                && mScrollStatus != RecyclerView.SCROLL_STATE_IDLE) {
+            unExpandIcon();
+        }
+    }
+
+    /**
      * Schedules an expand 200 ms later and replaces any pending expand or collapse. It is ignored
-     * while the button is already expanded or a collapse is still animating. Whether the expand
-     * plays is decided by mExpandRunnable, using the scroll state at that moment.
+     * while the button is already expanded; during a running animation it is only remembered and
+     * repeated when that animation ends. Whether the expand plays is decided by mExpandRunnable,
+     * using the scroll state at that moment.
      */
     private void expandIcon() {
-        if (!mIvPromotionExpanded && mUnExpandAnimationEnd) {
+        if (isAnimating()) {
+            mDeferredRequest = FLAG_SHOW_ICON;
+            return;
+        }
+        if (!mIvPromotionExpanded) {
             mHandler.removeCallbacks(mExpandRunnable);
             mHandler.removeCallbacks(mUnExpandRunnable);
             mHandler.postDelayed(mExpandRunnable, 200);
@@ -173,11 +217,15 @@
 
     /**
      * Clears the expanded flag at once, so further calls are ignored, then posts the collapse
-     * without delay. It is ignored while the button is not expanded or an expand is still
-     * animating.
+     * without delay. It is ignored while the button is not expanded; during a running animation it
+     * is only remembered and repeated when that animation ends.
      */
     private void unExpandIcon() {
-        if (mIvPromotionExpanded && mExpandAnimationEnd) {
+        if (isAnimating()) {
+            mDeferredRequest = FLAG_HIDE_ICON;
+            return;
+        }
+        if (mIvPromotionExpanded) {
             mIvPromotionExpanded = false;
             mHandler.removeCallbacks(mExpandRunnable);
             mHandler.removeCallbacks(mUnExpandRunnable);
@@ -228,20 +276,21 @@
     };
 
     /**
-     * Slides the view from 0 to -mAnimTranslationX and raises alpha from 0.5 to 1, linearly over
-     * 500 ms. For example, setAnimTranslationX(20) on a 3x screen gives 60 px, so translationX
-     * goes from 0 to -60. The end callback marks the view expanded. Nothing happens when hide
-     * animation is disabled. Being public, it can be called without the scroll checks.
+     * Slides the view from 0 to -mAnimTranslationX and raises alpha from mCollapsedAlpha to 1,
+     * linearly over mAnimDuration ms. For example, setAnimTranslationX(20) on a 3x screen gives
+     * 60 px, so translationX goes from 0 to -60. The end callback marks the view expanded and
+     * repeats a request that arrived meanwhile. Nothing happens when hide animation is disabled.
+     * Being public, it can be called without the scroll checks.
      */
     public PromotionLayout expandPromotionIcon() {
         if (mHideAnimationEnable) {
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(
                     ObjectAnimator.ofFloat(this, "translationX", 0, -mAnimTranslationX),
-                    ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
+                    ObjectAnimator.ofFloat(this, "alpha", mCollapsedAlpha, 1.0f)
             );
             animSet.setInterpolator(new LinearInterpolator());
-            animSet.setDuration(500).start();
+            animSet.setDuration(mAnimDuration);
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -257,6 +306,7 @@
                 public void onAnimationEnd(Animator animation) {
                     mExpandAnimationEnd = true;
                     mIvPromotionExpanded = true;
+                    runDeferredRequest();
                 }
 
                 @Override
@@ -264,6 +314,8 @@
 
                 }
             });
+            // Started only after the listener is attached, so that onAnimationStart is received.
+            animSet.start();
         }
         return this;
     }
@@ -313,6 +365,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the expand and the collapse animation each take, in ms; the default is 500.
+     * Zero or negative values keep the previous duration. An animation that is already running is
+     * not changed.
+     */
+    public PromotionLayout setAnimDuration(int millis) {
+        if (millis > 0) {
+            mAnimDuration = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the collapsed button, used from the next animation on; the default is 0.5.
+     * Only values above 0 and up to 1 are accepted, others keep the previous alpha: at 0 the
+     * button would be invisible but still clickable. With 1 the button slides without dimming.
+     */
+    public PromotionLayout setCollapsedAlpha(float alpha) {
+        if (alpha > 0f && alpha <= 1f) {
+            mCollapsedAlpha = alpha;
         }
         return this;
     }
@@ -447,7 +523,8 @@
                     // Touch scrolling collapses the button right away, idle expands it after the
                     // 200 ms delay, and fling only updates mScrollStatus. Idle comes from the
                     // scroll view's stop polling, 190 to 380 ms after motion ends, so the button
-                    // shows about 0.4 to 0.6 s later.
+                    // shows about 0.4 to 0.6 s later. A change during a running animation takes
+                    // effect only after that animation ends.
                     if (scrollView.SCROLL_STATE_TOUCH_SCROLL == newState) {
                         unExpandIcon();
                     }
@@ -466,18 +543,18 @@
 
     /**
      * Reverse of expandPromotionIcon: slides from -mAnimTranslationX back to 0 and dims from 1 to
-     * 0.5 over 500 ms, then clears the expanded flag when done. Nothing happens when hide
-     * animation is disabled.
+     * mCollapsedAlpha over mAnimDuration ms. When done it clears the expanded flag and repeats a
+     * request that arrived meanwhile. Nothing happens when hide animation is disabled.
      */
     public PromotionLayout unExpandPromotionIcon() {
         if (mHideAnimationEnable) {
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(
                     ObjectAnimator.ofFloat(this, "translationX", -mAnimTranslationX, 0),
-                    ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f)
+                    ObjectAnimator.ofFloat(this, "alpha", 1.0f, mCollapsedAlpha)
             );
             animSet.setInterpolator(new LinearInterpolator());
-            animSet.setDuration(500);
+            animSet.setDuration(mAnimDuration);
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator arg0) {
@@ -493,6 +570,7 @@
                 public void onAnimationEnd(Animator arg0) {
                     mUnExpandAnimationEnd = true;
                     mIvPromotionExpanded = false;
+                    runDeferredRequest();
                 }
 
                 @Override
